findAlignmentPattern does not search the window it describes when looking for an alignment pattern. The last column and last row of the window are never examined, so the matrix's own right-most column and bottom row are never read. A window exactly three modules across is rejected as too small. When the window is cut off at the top or bottom of the matrix, the search also starts away from the estimated row. It should cover the whole window and try the rows nearest the estimate first. Near an edge this may return a different pattern; a search that finds nothing must still fail as before.

findAlignmentPattern builds its window from an estimate plus or minus an allowance, clamped to the matrix. The low end is Math.max(0, estimatedX - allowance) and the high end is Math.min(bitMatrix.width - 1, estimatedX + allowance). Both of those are pixel positions that exist, so the window is inclusive at both ends. searchWidth, however, is the plain difference of the two, which is one less than the number of columns, and searchHeight has the same flaw for rows.

The shortfall matters because the finder's sizes are then used as counts. maxX is finderWidth plus finderStartX, and the column scan probably stops just before it. The row loop runs finderHeight times, so it visits exactly that many rows. Take a matrix 100 rows high with estimatedY 95 and an allowance of 16. startY is 79 and the high end is 99, so searchHeight is 20. The loop covers rows 79 to 98, and row 99 is never read. With the extra row counted, searchHeight is 21 and row 99 is included.

The size check inherits the same error. With module size 4 the minimum is 12. If estimatedX is 104 in a matrix 100 wide and the allowance is 16, the window is columns 88 to 99. That is twelve columns, exactly three modules, yet searchWidth comes out as 11 and the method throws. The comment beside the check says a window narrower than three modules cannot hold a pattern, and this one is not narrower. Counting columns properly gives 12, which passes.

The second problem is the starting row. The comment on the loop says the rows nearest the estimate come first, but the loop starts at middleY, the middle of the window. Those agree only while the window is symmetric around the estimate. In the estimatedY 95 case, middleY is 20 / 2 + 79, which is 89, six rows above the estimate. At the top edge, estimatedY 10 with allowance 16 gives rows 0 to 26, a searchHeight of 26 and a middleY of 13. Since a confirmed pattern ends the search, a match close to the wrong start can beat one close to the estimate.

I could correct only the counts and leave middleY alone. That would recover the missing row and column, but a clamped window would still begin in the wrong place: 21 / 2 + 79 is still 89. Shrinking the window until it is symmetric again would fix the order but throw away rows that are legitimately inside the allowance. Stepping outwards from estimatedY itself and skipping any row beyond the window keeps both the full coverage and the promised order.

To visit every row, the loop has to step as far as the longer of the two distances from the estimate to the window's ends. For estimatedY 95 those are 16 up and 4 down, so the largest offset is 16 and the loop tries 95, 94, 96, 93, 97 and so on. Once it passes 99 on the lower side it skips those rows and carries on upwards to 79. Each row in the window is produced by exactly one offset, so nothing is scanned twice. An estimate that lies slightly off the matrix works too, because the offsets that fall outside are skipped until the first real row is reached.

For a window that is not clamped, the order stays as it is and one row is added at the end. With estimatedY 50 and allowance 16 the present loop begins at 50 and finishes at 34. The new one follows the same sequence and then tries 66. So in the vertical direction, a search away from the top and bottom edges changes only by that last row, while each row is also one column longer.

There is one trap in the inclusive count. If moduleSize is ever NaN, the allowance casts to 0 and today the window has zero columns and zero rows. The comparison with a NaN minimum is false, so the check lets it through, but the row loop then does nothing and the search probably ends as not found. With inclusive counts such a window would be one pixel, and the finder would be asked to judge run lengths against NaN. I therefore phrase both checks so that anything not known to be large enough is refused, which keeps that case a failure.

The PatternFinder constructor receives the larger width and height, and I expect it only to store them, though that still has to be checked. startX plus searchWidth is at most bitMatrix.width, so maxX can now equal the matrix width. It is passed to handlePossibleCenter as the column where the trailing run ends, one past the last pixel, which matches how a run finished by a black pixel probably reports its end. The comments that quote the old width or speak of the middle need to follow.

Tests should place a pattern whose evidence depends on the last column, and another on the bottom row, and expect both to be found. A window exactly three modules wide should be searched, and one a column narrower should still throw. With two valid patterns in a window clamped at the bottom, the one on the rows nearer the estimate should win. A NaN module size should still end in PatternNotFoundException.

@@ -444,22 +444,33 @@
         return (sizeOfBlackWhiteBlackRunBothWays + sizeOfBlackWhiteBlackRunBothWays2) / 14.0f;
     }
 
+    /**
+     * Searches every row and column of the window around the estimate, both ends included, starting
+     * at the estimated row and moving outwards; the part of the window that falls off the matrix is
+     * ignored and does not shift the starting row.
+     */
     public FoundPattern findAlignmentPattern(final float moduleSize, final float allowanceFactor, final int estimatedX, final int estimatedY) throws PatternNotFoundException {
         // The search window is the estimate plus or minus allowance, clamped to the matrix; with
         // module size 4 and factor 4 the allowance is 16, so estimatedX 10 gives startX 0 and a
-        // width of min(width - 1, 26).
+        // width of min(width, 27), since columns 0 and 26 both belong to the window.
         final int allowance = (int)(allowanceFactor * moduleSize);
         final int startX = Math.max(0, estimatedX - allowance);
         final BitMatrix bitMatrix = (BitMatrix)this.target;
-        final int searchWidth = Math.min(bitMatrix.width - 1, estimatedX + allowance) - startX;
+        final int lastX = Math.min(bitMatrix.width - 1, estimatedX + allowance);
+        // lastX is itself searched, so the width counts it as well.
+        final int searchWidth = lastX - startX + 1;
         final float minimumSize = 3.0f * moduleSize;
         // A window narrower than three modules cannot hold a pattern, so the search fails at once.
-        if (searchWidth < minimumSize) {
+        // The check is negated so that a NaN module size fails here too instead of passing as a
+        // window of one pixel.
+        if (!(searchWidth >= minimumSize)) {
             throw PatternNotFoundException.getInstance();
         }
         final int startY = Math.max(0, estimatedY - allowance);
-        final int searchHeight = Math.min(bitMatrix.height - 1, estimatedY + allowance) - startY;
-        if (searchHeight < minimumSize) {
+        final int lastY = Math.min(bitMatrix.height - 1, estimatedY + allowance);
+        // lastY is itself searched, so the height counts it as well.
+        final int searchHeight = lastY - startY + 1;
+        if (!(searchHeight >= minimumSize)) {
             throw PatternNotFoundException.getInstance();
         }
         final PatternFinder patternFinder = new PatternFinder(bitMatrix, startX, startY, searchWidth, searchHeight, moduleSize);
@@ -467,13 +478,22 @@
         final int finderStartX = patternFinder.startX;
         final int maxX = finderWidth + finderStartX;
         final int finderHeight = patternFinder.height;
-        final int middleY = finderHeight / 2 + patternFinder.startY;
+        final int finderStartY = patternFinder.startY;
+        final int maxY = finderHeight + finderStartY;
+        // The window is lopsided when the matrix edge cuts it, so the longer of the two distances
+        // from the estimate to its ends decides how far the rows have to spread.
+        final int maxOffset = Math.max(estimatedY - finderStartY, maxY - 1 - estimatedY);
         final int[] stateCount = new int[3];
-        // Row offsets run 0, -1, +1, -2, +2 from the middle, so rows nearest the estimate are
-        // tried first.
-        for (int row = 0; row < finderHeight; row++) {
-            // Rows are searched from the middle outwards, alternating below and above
-            final int y = ((row & 1) == 0 ? (row + 1) / 2 : -((row + 1) / 2)) + middleY;
+        // Row offsets run 0, -1, +1, -2, +2 from the estimated row, so rows nearest the estimate
+        // are tried first even when the window is cut off at the top or bottom of the matrix.
+        for (int step = 0; step <= 2 * maxOffset; step++) {
+            // Odd steps go to smaller y values and even steps to larger ones
+            final int offset = (step & 1) == 0 ? step / 2 : -((step + 1) / 2);
+            final int y = estimatedY + offset;
+            // On the shorter side the offsets run past the window, and those rows are skipped.
+            if (y < finderStartY || y >= maxY) {
+                continue;
+            }
             // The counters are reset per row, so runs never carry over between rows.
             stateCount[0] = 0;
             stateCount[1] = 0;
@@ -523,7 +543,8 @@
                     stateCount[currentState]++;
                 }
             }
-            // A triple that runs to the window edge is still tested, using maxX as its end column.
+            // A triple that runs to the window edge is still tested, using maxX, one past the last
+            // searched column, as its end column.
             if (patternFinder.foundPatternCross(stateCount)) {
                 final FoundPattern confirmed = patternFinder.handlePossibleCenter(y, maxX, stateCount);
                 if (confirmed != null) {
